The like-message list can show rows out of order or with a page missing when requests overlap. For example, a user starts loading the next page and then pulls to refresh before that page arrives. Every response is applied as soon as it lands, using whatever paging state happens to be current at that moment. An older page can wipe a refresh or be appended after it. A stale failure can also show an error toast the user did not cause. Only the answer to the most recent request should change the list, the footer state or the messages shown.

Today refreshData starts a request with the current page number and hands it an AsyncHttpResponseHandler. That handler does not remember which request it belongs to. When it runs, it reads the shared fields isRefresh, isNextPage and currentPage as they are at that moment, not as they were when the request was sent. If isRefresh is set, it clears mEntity. It then clears isRefresh and appends the page it received. That works only as long as requests never overlap.

They can overlap. loadMoreTask raises currentPage and calls refreshData(false). refreshTask calls defParams and then refreshData(false), and defParams probably resets currentPage to 1 and sets isRefresh again. Nothing cancels or ignores the request that is already in flight, so two responses can come back in either order against one set of paging fields.

Take a list with two pages loaded, so currentPage is 2 and isNextPage is true. The user loads more: currentPage becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh, and request B asks for page 1 with isRefresh set. If A lands first, it sees isRefresh true, clears mEntity, adds the page 3 rows and clears isRefresh. Then B lands, sees isRefresh false and appends page 1 after page 3. The next load-more steps currentPage from 1 to 2, so the list ends up as page 3, page 1, page 2. If B lands first instead, the list briefly shows page 1 correctly. Then A appends page 3 directly after it, and the next load-more fetches page 2 behind that. Either way the order is wrong. onItemClick indexes mEntity by position, so a tap may also open a different video than the row suggests.

A stale failure does harm too. If A fails after B was issued, onFailure shows the load_date_faile toast for a request the user has already replaced. It may also roll back currentPage, which now belongs to the refresh.

The fix I want is for each request to know whether it is still the latest. I plan to add an int counter field, requestSerial. refreshData raises it at the very top, before the network check, and keeps the new value in a final local that both callbacks capture. In onSuccess and onFailure, the first thing each does is compare that captured value with the field and return at once if they differ. A superseded response then touches nothing: not mEntity, not isRefresh or isNextPage, not currentPage, not the footer state, and it shows no toast or loading state.

Raising the counter in the offline branch matters as well. When a refresh is triggered without a connection, the caller has already reset the paging state. An earlier load-more that is still in flight must not land later and clear or extend the list against that reset state. Since the counter moves on every call, that old response is dropped too.

I considered two other approaches. The client library's request handles could be cancelled, but UURemoteApi.loadGoodMessage is called here without keeping any handle, and changing that API reaches beyond this class. A single "loading" flag that makes loadMoreTask refuse to run would stop some overlaps, but a pull to refresh must always win over a pending page, so a flag alone cannot express which response counts. A counter expresses exactly "only the latest request applies" and needs no change to the callers.

The dropped callback skips onHeaderRefreshFinish and onFooterLoadFinish. That is safe because the newer request always finishes them. The offline branch calls both straight away, and both online callbacks call them as their first real step. The captured isInit parameter already belongs to each request, so first-load versus user-triggered messaging is unaffected. The failure rollback now runs only for the current request, so a superseded load-more can no longer step back a page number owned by a refresh. I will reword that comment and the class header so they say only the latest response is applied.

Replaying the example under the new code: A gets serial 1 and B gets serial 2. Whichever lands first, A compares 1 with 2 and returns. B clears mEntity, adds page 1, and leaves currentPage at 1 with isNextPage set from the page size. The list is page 1, and the next load-more asks for page 2. In the common case where requests do not overlap, the captured value always equals the field, so every branch behaves as before: short pages still turn off load-more, empty pages still show the same messages, and failures still roll back the page.

A test should issue a load-more and then a refresh, deliver the two responses in both orders, and assert that mEntity holds only the refresh rows in their original order. It should also deliver a failure for the superseded request and check that currentPage is unchanged and no error toast appears. A third case should keep a single request with no overlap and confirm the rows still append across pages.

@@ -3,7 +3,8 @@
  * the video screen when a row is tapped. loadNetworkData (first load), refreshTask (pull to
  * refresh) and loadMoreTask (next page) all go through refreshData. Its response handler uses the
  * shared paging fields currentPage, isRefresh and isNextPage to choose between replacing and
- * appending rows. A page shorter than pageSize marks the end of the list.
+ * appending rows. A page shorter than pageSize marks the end of the list. Only the response to the
+ * most recent request is applied; answers to requests that were superseded are ignored.
  */
 package com.alvivo.uushow.fragment;
 
@@ -39,6 +40,12 @@
 	private SlideListForGoodAdapter mAdapter;
 	private boolean isInit;
 	private int user_id;
+	/**
+	 * Counts page requests. Each request remembers the value it was started with, and its
+	 * response is dropped when a newer request has been started since, so a slow answer for an
+	 * old page can no longer clear, reorder or extend the rows of a later refresh or page.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 	@Override
 	public void refreshData(final boolean isInit) {
 		this.isInit = isInit;
+		// Every call, online or not, supersedes whatever request is still in flight, because the
+		// caller has already changed currentPage and isRefresh for this new request.
+		final int serial = ++requestSerial;
 		if(!TDevice.hasInternet()){
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
@@ -89,6 +99,10 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A newer request owns the paging state and the refresh indicators now.
+					if (serial != requestSerial) {
+						return;
+					}
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 
@@ -139,6 +153,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A superseded request neither reports its failure nor rolls back the page.
+					if (serial != requestSerial) {
+						return;
+					}
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					if (isInit) {
@@ -147,7 +165,7 @@
 						JumpUtil.showToastShort(getActivity(), R.string.load_date_faile);
 					}
 					// Same page rollback as the offline branch, so the failed page is requested
-					// again next time.
+					// again next time; only the latest request gets this far.
 					if (isNextPage && currentPage > 1) {
 						currentPage--;
 					}
